A faulty row in the German job texts is hard to track down today. If a key is repeated, the earlier text disappears without a word. If a key or text is null, the first lookup fails with a NullPointerException that names no row. A text that is not a String only fails when someone asks for it. Please make the log say which row is at fault and why, so that whoever maintains the translations can go straight to it. A lower-level summary of the check is welcome. Lookups must keep returning the same texts and failing in the same way.

The class is a table of key and text rows plus a getContents method that hands the table to ListResourceBundle. Nothing stands between the two. The comment above the table already lists what can go wrong: a repeated key keeps only the last text, a null key or value breaks the first lookup with a NullPointerException, and a value has to be a String because getString casts it. These rules are known, but the only place they are written down is a comment, and nothing reports a row that breaks them.

The worst of these is the repeated key, because it produces no error at all. Rows here are naturally copied and adapted. SELECT_MSG_DESC and DELETE_SERVER_DESC stand next to each other and their texts open with the same words. If someone copies the first to write the second and forgets to rename the key, SELECT_MSG_DESC quietly shows the text about removing the server, and DELETE_SERVER_DESC is no longer in the German table. It then comes from a parent bundle or ends in a MissingResourceException, which points at the caller and not at the copied row.

The null case is loud but unhelpful. ListResourceBundle converts the whole table on the first lookup of any key, so one null text breaks every lookup, including those for sound keys. The exception comes from inside the base class and carries neither the key nor the position. In a long table that means reading it by eye.

A small table shows the difference. Take the rows A with "eins", B with "zwei" and A with "drei". Under the present lines getString("A") returns "drei" and nobody learns that "eins" existed. Under the new lines it still returns "drei", and the log holds one warning: German job texts: row 3 repeats the key A of row 1, whose text "eins" is lost. At FINE level a summary follows, saying that 3 rows were checked and 1 has a problem.

For a null, take a second row with the key DELETE_MSG and no text. Today the first lookup throws NullPointerException and that is all there is. With the check in place the warning says that row 2 has no text for the key DELETE_MSG, and then the same exception is thrown by the same base class. I don't want to repair or skip the row, because that would change what callers get and hide the fault again.

The check belongs in getContents. ListResourceBundle calls it right before it builds its map, so the warning reaches the log ahead of any exception the map building raises. Overriding the lookup looks tempting, since it could report missing keys too, but handleGetObject is final in ListResourceBundle. A missing German key is also not necessarily a fault, because the parent chain exists to supply one. A static initializer is the other candidate. It would run when the class loads, and an unexpected failure there would make the whole class unusable, which is too high a price for a diagnostic.

The check has to be sturdier than the code it watches, since it sees the table before the base class does. It therefore examines the shape of a row before touching its entries. A row that is null or does not hold exactly two entries is reported with its contents. That also covers a forgotten pair of braces between two rows: four entries in one row compile well, the base class reads only the first two, and the second text vanishes. After the shape come the key and the text, and only a row that passes all of these takes part in the search for repeated keys.

For repeats I keep the position of the latest sound row for each key, not the first. If a key occurs three times, the third row then refers to the second, which is the text it really replaces, and the second refers to the first. Each lost text is named exactly once. Positions count from one, because a person counting rows down the table starts there.

Frequency needs a thought. With a sound table the base class asks for the contents once per bundle instance, so the check costs one walk over the rows and is silent at the usual log level. When the map building fails, the base class keeps no map, so the next lookup calls getContents again and the warnings repeat. I accept that: every one of those lookups fails as well, and a flag to suppress the repeats would add static state for little gain. Code that calls getContents directly also triggers the check, which is harmless. The comment on the method should say so about the repeats.

For the logger I use java.util.logging, which needs no new dependency, with the class name as logger name. Faults go out as warnings because the table is wrong and someone should mend it. The warnings are plain concatenated strings without parameters, so braces or apostrophes in a text are not taken for formatting marks. Only the summary uses placeholders, and it passes nothing but two numbers.

What must not move is the result of getContents. It still returns the static table itself, and the check only reads it. Its own map of positions is local and is thrown away afterwards. The comments on the table and at the top of the file should mention the warnings, so that a translator who reads the rules about keys also learns where a broken one shows up.

A test can attach a Handler to the logger under the class name, set the level to FINE and call getContents on a new instance. It should pin down that the returned array is the same object as the contents field and that a summary record arrives. If the table is sound, as it should be, no warning may come with it, and that assertion then guards later additions to the translations. Since the field is an array that code in the same package can reach, a test can also swap one row for a faulty one, look for the warning with the right position, and put the row back afterwards.

@@ -4,15 +4,24 @@
  * table that getContents returns. The class extends ListResourceBundle directly rather than
  * Ad4jJobMsg. Any fallback for a key missing here therefore comes from the parent chain that
  * ResourceBundle.getBundle builds when asked for a base name and the German locale, not from class
- * inheritance.
+ * inheritance. Rows of the table that would lose or break a text are logged as warnings when the
+ * table is loaded.
  */
 package oracle.sysman.emas.rsc.ad4jMngrDeploy;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Provides jobs related messages in German */
 public class Ad4jJobMsg_de extends ListResourceBundle
 {
+  /** Receives a warning for each faulty row and, at FINE level, a summary of the check. */
+  private static final Logger LOGGER = Logger.getLogger(Ad4jJobMsg_de.class.getName());
+
   /**
    * Each row is a key followed by its German text. getString casts the value to String, so every
    * value here has to be a String. ListResourceBundle copies these rows into a map on the first
@@ -20,7 +29,8 @@
    * first lookup throw NullPointerException. Accented letters are written as backslash-u escapes
    * that the compiler turns into real characters, so CHANGE_PORT reads "Standardport wird
    * geändert". The spaces before the comma in the first row do not change the key, and the
-   * trailing comma after the last row is legal.
+   * trailing comma after the last row is legal. A row that breaks one of these rules is named in
+   * the log by its position, counted from 1, when the table is loaded.
    */
   static final Object[][] contents = 
   { 
@@ -95,13 +105,71 @@
   };
 
   /**
+   * Logs a warning for each row that would lose or break a text. The rows are only read, so the
+   * bundle still treats a faulty row as it always does.
+   */
+  private static void reportBadRows(Object[][] rows)
+  {
+    // Position of the latest sound row for each key, which is the row that a repeat replaces.
+    Map<Object, Integer> keyRows = new HashMap<Object, Integer>();
+    int badRows = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      String problem = describeProblem(rows[i]);
+      if (problem == null)
+      {
+        Integer earlier = keyRows.put(rows[i][0], i + 1);
+        if (earlier != null)
+        {
+          problem = "repeats the key " + rows[i][0] + " of row " + earlier
+            + ", whose text \"" + rows[earlier - 1][1] + "\" is lost";
+        }
+      }
+      if (problem != null)
+      {
+        badRows++;
+        LOGGER.warning("German job texts: row " + (i + 1) + " " + problem);
+      }
+    }
+    LOGGER.log(Level.FINE, "German job texts: {0} rows checked, {1} with a problem",
+      new Object[] {rows.length, badRows});
+  }
+
+  /** Says what is wrong with a single row, or returns null if it holds one key and one text. */
+  private static String describeProblem(Object[] row)
+  {
+    if (row == null || row.length != 2)
+    {
+      return "holds " + Arrays.toString(row) + " instead of one key and one text";
+    }
+    if (!(row[0] instanceof String))
+    {
+      return "has the key " + row[0] + ", which is not a String";
+    }
+    if (row[1] == null)
+    {
+      return "has no text for the key " + row[0];
+    }
+    if (!(row[1] instanceof String))
+    {
+      return "has a " + row[1].getClass().getName() + " instead of a String for the key " + row[0];
+    }
+    return null;
+  }
+
+  /**
    * ListResourceBundle calls this once, on the first lookup of any key, and keeps the rows in its
    * own map. Later calls such as getString("DELETE_MSG") use that map and return "Entfernen"
-   * without calling this method again.
+   * without calling this method again. Each call checks the rows first and logs the faulty ones. If
+   * a faulty row makes the first lookup fail, no map is kept, so the next lookup calls this method
+   * and logs the warnings again.
    */
   @Override
   public Object[][] getContents() 
   {
+    // Runs before the bundle reads the rows, so the log names a bad row ahead of any exception.
+    reportBadRows(contents);
+
     // Returns the static table itself, not a copy. The bundle reads it only once, so a change made
     // to the array after the first lookup is never seen by an already loaded instance.
     return(contents);
